The contact dialog always opens at the four status buttons, and only reaches the sale-result part (note plus lead status) after a successful "contacted" update. A contact that is already contacted cannot have its sale result recorded without sending the contacted status again. The step is also not kept when the dialog is recreated, for example on rotation. Once recreated it falls back to the buttons, so the user has to resend the status. Callers should be able to open the dialog straight at the sale result, and the dialog should stay at the step it reached when recreated.

Today the step the dialog shows is decided in two places. initView, called from onCreateDialog, always makes viewBtn visible and viewSale gone. Only the success branch of updateContact for STATUS_CONTACTED flips them. Nothing records which of the two is on screen. The only thing the fragment keeps in its arguments is contactId, and the build doc comment says it is kept there so it survives recreation.

That gives two gaps. The first is recreation. When the system destroys and rebuilds the fragment after the user has saved "3", onCreateDialog runs again and initView puts the buttons back. The server already has the contact as contacted, but the dialog now asks for the contact status again. The only way back to the note and lead status is to tap btnDoneContact a second time, which sends updateContact with "3" once more and triggers a second round of onResultDialogContact and onResultDialogContactError(false) on the caller. The second gap is that there is no entry point for recording a sale result on a contact that is already contacted. The dialog is also opened from the list of already-contacted contacts, and there the caller has no way to skip the status step.

The fix is to hold the step in a field, saleStep. It is seeded from the arguments, overridden by the saved instance state, written back in onSaveInstanceState, and applied in one helper that sets both views. The helper, showSaleStep, also updates the field. That way the success branch of updateContact and initView share the same code, and the field can never disagree with what is on screen.

For the entry point I add a second factory, build(contactId, saleStep), that puts a boolean into the arguments next to CONTACT_ID. The existing build(contactId) delegates with false. Every caller that uses build(id) today keeps exactly what it gets: the arguments hold the same contact id, saleStep reads as false, and the dialog opens at the buttons as before. Nothing about setConnectInfoCallback or the CallbackDialogContact interface changes.

I considered a setter such as setSaleStep called after build. The code already shows why that would be weak. Anything set through a method rather than the arguments is gone after recreation, which is exactly the problem with the callback. Putting the flag in the arguments Bundle next to CONTACT_ID follows the pattern the file already uses for data that has to survive.

The order of precedence matters. In onCreate the arguments give the step the caller asked for. If savedInstanceState is not null, the value saved there wins, with the argument value as the fallback default. A dialog built at the buttons that has since reached the sale step must come back at the sale step. The reverse does not happen, since nothing ever moves the dialog from the sale step back to the buttons. The key is a private constant, SALE_STEP, used for both the arguments and the saved state. The two bundles never mix, so sharing the key is safe.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. The EditText inside the dialog view has an id, so its text is probably restored by the dialog's view-state saving. I rely on that instead of saving edtContent myself. It is not what this task is about, and saving the text twice could fight the view's own restore.

In updateContact the success branch for STATUS_CONTACTED now calls showSaleStep(true) instead of setting the two visibilities directly. The callback calls before it stay in the same order, and the else branch still shows the message and dismisses. For the other statuses nothing changes: saleStep stays false, and the dialog closes anyway.

initView now calls showSaleStep(saleStep) where it used to set fixed visibilities. Its comment claimed the sale part stays hidden until the contact is saved as contacted. That is no longer true when the dialog was built at the sale step or restored there, so I reword it. The class comment gets a sentence about the new entry point and about the step being kept, and the build comment is extended to describe the overload.

An example with the current code: build("12") is shown, the user taps btnDoneContact, and the server accepts updateContact(token, "12", "3"). viewSale becomes visible, then the device rotates. onCreateDialog runs initView, viewBtn is visible again, and the user must send "3" a second time. With the new code the same sequence sets saleStep to true in showSaleStep. onSaveInstanceState writes SALE_STEP true, onCreate reads it back from savedInstanceState, and initView shows viewSale right away, so no second updateContact is sent.

A second example: build("12", true). onCreate reads saleStep true from the arguments and initView shows the note field and the CustomDialogAdapter list at once. Tapping the row whose pos is 4 sends updateSale(token, note, "12", "4") as before, and a successful reply shows the message and dismisses. No updateContact is sent, so onResultDialogContact is not called. That is right, because the contact stays in the tab of status "3".

Some edge cases remain. If the dialog is recreated while updateContact is still in flight, onDestroyView clears compositeDisposable, so the reply is dropped and saleStep stays false. The user sees the buttons again even though the server may already have the status. That is the same as today, and I do not widen the scope for it. The callback field is still not restored after recreation, but the sale step only uses updateSale, which does not touch callbackDialogContact. So restoring at the sale step does not reach a missing callback through this path. CLOSE_WINDOW handling in callItemCustom is untouched.

A test should pin four things. build(id) yields arguments with SALE_STEP false and the buttons visible. build(id, true) yields viewSale visible and viewBtn gone from the first frame. After a successful updateContact with "3", onSaveInstanceState puts true under the key. And recreating the fragment from that saved state shows the sale step, even when the arguments say false. It is also worth checking that a non-"3" status still dismisses and leaves the saved flag false.

@@ -40,6 +40,8 @@
  * The statuses are the app's own sale-lead menu, CustomDialogAdapter's "DontContactFragment" rows
  * (2 waiting, 3 next time, 4 failed, 5 potential), whose codes OpportunityPresenter.onUpdateSaleLead
  * sends for a sale lead too.
+ * A caller can also open the dialog straight at the sale result, for a contact that is already
+ * contacted, and the step the dialog has reached is kept when it is recreated.
  */
 public class DialogContactFragment extends DialogFragment implements CustomDialogAdapter.ICallBackCustom {
     @BindView(R.id.viewBtn)
@@ -55,6 +57,10 @@
     Unbinder unbinder;
 
     private static final String CONTACT_ID = "contactId";
+    /**
+     * Key of the step flag, both in the arguments and in the saved instance state.
+     */
+    private static final String SALE_STEP = "saleStep";
     private static final String STATUS_CONTACTED = "3";
     /**
      * The last row of CustomDialogAdapter's "DontContactFragment" list only closes the window.
@@ -62,6 +68,10 @@
     private static final int CLOSE_WINDOW = 6;
 
     private String contactId;
+    /**
+     * true while the sale part (note and lead status) is shown instead of the status buttons.
+     */
+    private boolean saleStep;
     private CallbackDialogContact callbackDialogContact;
     private CustomDialogAdapter adapter;
     /**
@@ -76,9 +86,18 @@
      * contactId is the telesale id of the row, kept in the arguments so it survives recreation.
      */
     public static DialogContactFragment build(String contactId) {
+        return build(contactId, false);
+    }
+
+    /**
+     * Same as build(contactId), but with saleStep true the dialog opens straight at the sale
+     * result, for a contact whose status is already "3", so updateContact is not sent again.
+     */
+    public static DialogContactFragment build(String contactId, boolean saleStep) {
         DialogContactFragment dialog = new DialogContactFragment();
         Bundle args = new Bundle();
         args.putString(CONTACT_ID, contactId);
+        args.putBoolean(SALE_STEP, saleStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -104,7 +123,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             contactId = getArguments().getString(CONTACT_ID);
-        }
+            saleStep = getArguments().getBoolean(SALE_STEP, false);
+        }
+        // After recreation the step reached before wins over the one asked for at build time.
+        if (savedInstanceState != null) {
+            saleStep = savedInstanceState.getBoolean(SALE_STEP, saleStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SALE_STEP, saleStep);
     }
 
     @NonNull
@@ -121,13 +151,22 @@
     }
 
     void initView() {
-        // The sale part (view_sale) stays hidden until the contact is saved as contacted.
-        viewBtn.setVisibility(View.VISIBLE);
-        viewSale.setVisibility(View.GONE);
+        // The status buttons show first; the sale part (view_sale) shows once the contact is
+        // saved as contacted, or at once when the dialog was built or left at that step.
+        showSaleStep(saleStep);
         adapter = new CustomDialogAdapter(this);
         adapter.setmTag("DontContactFragment");
         rvListCustom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvListCustom.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the sale part or the status buttons, and remembers which one is on screen.
+     */
+    private void showSaleStep(boolean show) {
+        saleStep = show;
+        viewBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewSale.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,8 +220,7 @@
                     callbackDialogContact.onResultDialogContact(contactStatus);
                     callbackDialogContact.onResultDialogContactError(false);
                     if (STATUS_CONTACTED.equals(contactStatus)) {
-                        viewBtn.setVisibility(View.GONE);
-                        viewSale.setVisibility(View.VISIBLE);
+                        showSaleStep(true);
                     } else {
                         showMessage(responeBase.getMsg());
                         dismiss();
